A user profile from the server fails to load completely if one of its confirmed or claimed adventure or route maps has a single key that is not a number, at either level. The class comment already warns about this. One stray key should not throw away the whole profile, including credits, friends and achievements. That entry should be dropped and everything else kept. Numeric keys, null values, an empty array standing in for an empty map, and the errors raised for values that are not longs should all behave as they do now. Writing these maps out should stay unchanged.

The four fields confirmedAdvs, claimedAdvs, confirmedRoutes and claimedRoutes are declared as Map<Long, Map<Long, Long>> and carry only @SerializedName. Gson therefore uses its default map adapter for them, with the Long adapter reading every key at both levels. The comment above them says exactly what follows from that. Any object key that does not parse as a long makes the Long adapter throw a JsonSyntaxException. Nothing catches it inside the map, so the failure spreads to the whole DupUser. The profile is lost, not just one entry. User copies these maps straight across along with the credit, expiration and achievement fields, so one malformed key in a rarely used map also prevents all of those from updating.

I want a reader for these four fields that skips entries whose key is not numeric and otherwise matches Gson as closely as I can. The cleanest attachment point is Gson's @JsonAdapter on each field. It keeps the rule local to this model and requires no change to whatever builds the Gson instance, which is probably shared with other models that should stay strict. Registering a global adapter for the map type would quietly alter every other Map<Long, Map<Long, Long>> in the program, so I am not doing that.

I am writing it as a JsonDeserializer, not a full TypeAdapter. When a field-level @JsonAdapter names a deserializer and no serializer, Gson delegates writing to its normal adapter, so serialising a DupUser stays exactly as it is. A TypeAdapter would make me reimplement the writer and risk small differences. Deserializers as @JsonAdapter targets need Gson 2.7 or newer. The project is probably on a version that new, but that still has to be confirmed against the build.

Working on the JsonElement tree also keeps the logic short. An entries helper turns the element into a list of key and value pairs. For a JsonObject, each name becomes a JsonPrimitive key. For a JsonArray, each element has to be a two-element array, which is the pair form Gson's map adapter also accepts. Anything else raises JsonSyntaxException. The array branch matters because a server may well encode an empty map as [], and Gson reads that as an empty map today. The outer level and the inner level both go through the same helper, so the two levels behave the same.

Parsing keys has to accept what Gson's Long adapter accepts. JsonReader.nextLong first tries Long.parseLong and then falls back to a double that must convert to a long exactly, so "12", 12 and "12.0" all become 12L. My parseId does the same: Long.parseLong on the primitive's string, then Double.parseDouble with an exactness check. It returns null for non-primitives, non-numeric text, fractions and NaN. I am careful to box with Long.valueOf inside the conditional rather than letting a long and a null mix in a way that might unbox.

Values are not the subject of this change, so their errors stay. A JSON null value becomes a null entry, just as Gson's map adapter puts null. A value that parseId rejects, such as "abc", 7.5 or a nested object, raises JsonSyntaxException, just as the Long adapter does. Duplicate keys matter too. The default adapter throws "duplicate key: " followed by the key when two keys collapse to the same Long, for example "7" and "07". A putOnce helper keeps that behaviour at both levels with the same message. For JSON null on the field itself I return null. TreeTypeAdapter probably intercepts that before my code runs anyway, so the field stays null exactly as it does when the key is missing. The maps are LinkedHashMap, which is also what Gson builds for non-String keys, so iteration order follows the JSON order as before.

Take {"12": {"3": 1500000000}, "abc": {"4": 5}} under confirmed_advs as an example. Today it throws JsonSyntaxException and no DupUser is produced. With the new reader, confirmedAdvs becomes {12: {3: 1500000000}} and every other field parses. A second example is {"12": {"x": 1, "5": 2}}. It fails today because of the inner key "x", and afterwards it gives {12: {5: 2}}. An input that works today, such as {"12": {"3": 4}} or [], gives the same map under both versions.

There is one case where the behaviour knowingly shifts. If a non-numeric key is repeated, both copies are skipped, so no duplicate-key error appears where one would previously have been hidden behind the parse error anyway. Two numeric keys written differently that collapse to the same id still throw. A non-numeric key paired with a value that is not a long is skipped before the value is looked at, which is the intent: the whole entry is unusable.

There are comments to correct. The block comment over the maps says a non-numeric key makes parsing fail, which stops being true, so it changes to say such entries are dropped and values must still be longs or null. The class header gets a sentence about the lenient maps. New imports are JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException, JsonPrimitive, JsonSyntaxException, the JsonAdapter annotation, java.lang.reflect.Type, LinkedHashMap and List. ArrayList is already imported.

No field names or types change, so the assignments in User and the loops in UserHelper compile and receive the same values for every input that parses today.

A test should parse DupUser from JSON that mixes numeric, numeric-string and non-numeric keys at both levels and check that only the valid entries remain. It should also cover [] as an empty map, the pair-array form, a null inner map, a null value, "12.0" as a key, duplicate ids throwing with the duplicate-key message, a string value throwing JsonSyntaxException, and a round trip through toJson producing the same output as before.

@@ -2,14 +2,27 @@
  * Gson model of a user profile read from a response. Fields with @SerializedName read snake_case
  * keys; the rest read keys spelled exactly like the field. It is a plain object, not a
  * RealmObject, so its RealmList fields are unmanaged lists that only hold the parsed values.
+ * The four two-level id maps are read leniently: an entry whose key is not a number is dropped
+ * rather than failing the whole profile.
  */
 package com.syrolix.bivy.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DupUser {
@@ -86,15 +99,107 @@
     public Achievements achievements;
 
     /**
-     * Two-level maps keyed by Long. Gson converts each JSON object key to a Long, so a non-numeric
-     * key makes parsing fail.
+     * Two-level maps keyed by Long. An entry whose key, at either level, is not a number is
+     * dropped instead of failing the whole profile; values must still be longs or null.
      */
     @SerializedName("confirmed_advs")
+    @JsonAdapter(LenientIdMapDeserializer.class)
     public Map<Long, Map<Long, Long>> confirmedAdvs;
     @SerializedName("claimed_advs")
+    @JsonAdapter(LenientIdMapDeserializer.class)
     public Map<Long, Map<Long, Long>> claimedAdvs;
     @SerializedName("confirmed_routes")
+    @JsonAdapter(LenientIdMapDeserializer.class)
     public Map<Long, Map<Long, Long>> confirmedRoutes;
     @SerializedName("claimed_routes")
+    @JsonAdapter(LenientIdMapDeserializer.class)
     public Map<Long, Map<Long, Long>> claimedRoutes;
+
+    /**
+     * Reads the four id maps above. Numeric keys, written as numbers or strings, null values,
+     * arrays of key and value pairs, duplicate keys and values that are not longs behave as with
+     * Gson's own map adapter; only entries whose key is not a number are skipped. Writing still
+     * goes through Gson's own map adapter.
+     */
+    public static final class LenientIdMapDeserializer
+            implements JsonDeserializer<Map<Long, Map<Long, Long>>> {
+        @Override
+        public Map<Long, Map<Long, Long>> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            Map<Long, Map<Long, Long>> result = new LinkedHashMap<>();
+            for (JsonElement[] entry : entries(json)) {
+                Long id = parseId(entry[0]);
+                if (id == null) {
+                    continue;
+                }
+                Map<Long, Long> inner = null;
+                if (!entry[1].isJsonNull()) {
+                    inner = new LinkedHashMap<>();
+                    for (JsonElement[] innerEntry : entries(entry[1])) {
+                        Long innerId = parseId(innerEntry[0]);
+                        if (innerId == null) {
+                            continue;
+                        }
+                        Long value = null;
+                        if (!innerEntry[1].isJsonNull()) {
+                            value = parseId(innerEntry[1]);
+                            if (value == null) {
+                                throw new JsonSyntaxException("Expected a long but was " + innerEntry[1]);
+                            }
+                        }
+                        putOnce(inner, innerId, value);
+                    }
+                }
+                putOnce(result, id, inner);
+            }
+            return result;
+        }
+
+        private static List<JsonElement[]> entries(JsonElement json) {
+            List<JsonElement[]> entries = new ArrayList<>();
+            if (json.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    entries.add(new JsonElement[] {new JsonPrimitive(entry.getKey()), entry.getValue()});
+                }
+            } else if (json.isJsonArray()) {
+                for (JsonElement pair : json.getAsJsonArray()) {
+                    if (!pair.isJsonArray() || pair.getAsJsonArray().size() != 2) {
+                        throw new JsonSyntaxException("Expected a key and value pair but was " + pair);
+                    }
+                    JsonArray array = pair.getAsJsonArray();
+                    entries.add(new JsonElement[] {array.get(0), array.get(1)});
+                }
+            } else {
+                throw new JsonSyntaxException("Expected an object but was " + json);
+            }
+            return entries;
+        }
+
+        private static Long parseId(JsonElement element) {
+            if (!element.isJsonPrimitive()) {
+                return null;
+            }
+            String text = element.getAsString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return (long) number == number ? Long.valueOf((long) number) : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+
+        private static <V> void putOnce(Map<Long, V> map, Long key, V value) {
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            map.put(key, value);
+        }
+    }
 }
